The class that runs UI actions by `kind` is harder to read than it needs to be. The branches are bare numbers that say nothing about the action. The one that opens the next lesson has two separate paths that both end in opening a lesson, and it calls the set of lesson ids `excludedDomains`, although no domains are involved. The quiz branch packs a cast, a null check and a call into one expression. Make each branch state its action plainly, with one path for opening a lesson. Behaviour and the numbers callers pass must stay the same.

`TaskRunnable` takes three untyped values and an `Int` called `kind`, and its `when` decides which action to run on them. The branch labels are plain literals, so a reader has to work through a branch body to learn what 0, 1 or 2 stands for. The header explains that the values are cast according to `kind`, but it does not say which number means what. Since the numbers are the only link between a caller and a branch, that is the first thing worth making explicit.

The lesson branch is the most awkward one. It stores `course.lessons` in a local, searches it for the first lesson whose id is not in the set, and then splits on null. One side casts `second` to `CourseViewModel` and calls `openLesson`. The other side goes back to `course.lessons`, takes the first element and repeats the same cast and call inside a `let`. The two sides differ only in which lesson they choose, so the choice and the act of opening are tangled together for no benefit.

The name `excludedDomains` makes this worse. The code compares it with `lesson.id`, and the existing comment has to spell out that lesson ids are checked against it directly. The caller that uses kind 1 passes a value named `completed`, so the set most likely holds the ids of completed lessons. Calling it `completedIds` says what the comparison means, and the apologetic comment is no longer needed.

I separate the choice from the call. A small private function, `nextLesson`, takes a typed `Course` and a `Set<String>` and returns the first lesson whose id is not in the set, or failing that the first lesson of the course. An elvis operator expresses this directly. The branch then makes one `openLesson` call through a safe `let`. The lesson elements are not nullable, because `lesson.id` is read without a null check, so a null from the first search can only mean that nothing matched.

Take a course with lesson ids "a", "b" and "c". With "a" in the set, the present search finds "b" and the first path opens it; the new function returns "b" and the single call opens it. With all three ids in the set, the present search gives null and the `else` path opens "a"; the elvis fallback also gives "a". With no lessons at all, both searches give null and nothing is opened, before and after. In that last case `second` is not cast today, and because the cast sits inside the `let`, it is still not cast.

For the labels I use private constants for 0, 1 and 2. An enum or a set of subclasses would be more expressive, but the constructor takes an `Int` and the callers pass the literals 0 to 3, so either would change the signature they depend on. Private constants give the reader names while the constructor stays as it is. The comment above them warns that the numbers must keep their meaning, because the callers do not refer to the constants.

The last branch has to stay an `else`. It handles kind 3, but it also catches every other value, and matching only 3 would change what happens for those. So I add no constant for 3 that the `when` would not use, and I describe the fallback in the header instead. Inside the branch I drop the redundant parentheses, rename `idx` to `index` and give the nullable callback the name `onAnswer` before invoking it.

The order of steps in that branch matters. The index is decremented before the draft is built: a starting index of 3 becomes 2, and `QuizDraft` receives 2 together with the current answers. With a null callback the index still ends at 2 and no draft is built. I keep the decrement ahead of the casts of `third` and `second`, in that order, so a wrongly typed value also fails at the same point as it does now. Moving all the casts to the top would look tidier, but it would change the state left behind after such a failure.

Tests should pin down the lesson choice through kind 1: a course with an uncompleted lesson in the middle, a fully completed course, and an empty one, checking which lesson reaches `openLesson` or that none does. For kind 3 they should check the decremented index and the draft, with and without a callback. One case with an unlisted number, such as 7, would protect the fallback. These cases should pass both before and after the change, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four UI actions in a no-argument function. The untyped first, second and third
  * values are cast according to kind, so each caller must pass the types its branch expects, or a
- * cast throws.
+ * cast throws. Kinds 0 to 2 are named by the constants below; 3 and any other value step the quiz
+ * back by one question.
  */
 package app.course.ui
 
@@ -18,6 +19,17 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+// Values of kind. Callers pass the plain numbers, so each number must keep its meaning.
+private const val COPY_DELETION_REQUEST = 0
+private const val OPEN_NEXT_LESSON = 1
+private const val CLEAR_AND_LOAD = 2
+
+// Returns the first lesson whose id is not in completedIds. If there is none, returns the first
+// lesson of the course, or null for an empty course.
+private fun nextLesson(course: Course, completedIds: Set<String>) =
+    course.lessons.firstOrNull { lesson -> lesson.id !in completedIds }
+        ?: course.lessons.firstOrNull()
+
 // Runs one of several UI actions, selected by kind, on the captured values
 class TaskRunnable(
     private val first: Any?,
@@ -26,7 +38,7 @@
     private val kind: Int
 ) : H1.a_2, () -> Any? by ({
     when (kind) {
-        0 -> {
+        COPY_DELETION_REQUEST -> {
             val context = first as Context
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val organization = second as Organization
@@ -42,33 +54,26 @@
             Toast.makeText(context, "Request copied. Send it to ${organization.email}.", Toast.LENGTH_LONG).show()
         }
 
-        1 -> {
-            val course = first as Course
-            val lessons = course.lessons
-            val excludedDomains = third as Set<String>
-            // Lesson ids are checked against excludedDomains directly. The first lesson not in the
-            // set is opened; otherwise the first lesson is opened, and an empty course opens
-            // nothing.
-            val next = lessons.firstOrNull { lesson -> lesson.id !in excludedDomains }
-            if (next != null) {
-                (second as CourseViewModel).openLesson(next)
-            } else {
-                course.lessons.firstOrNull()?.let { firstLesson -> (second as CourseViewModel).openLesson(firstLesson) }
+        OPEN_NEXT_LESSON -> {
+            // An empty course has no next lesson, so nothing is opened.
+            nextLesson(first as Course, third as Set<String>)?.let { lesson ->
+                (second as CourseViewModel).openLesson(lesson)
             }
         }
 
-        2 -> {
+        CLEAR_AND_LOAD -> {
             (first as MutableState<String>).value = ""
             startLoading(second as CoroutineScope, third as AppStartup)
         }
 
         else -> {
-            val idx = (first as MutableIntState)
+            val index = first as MutableIntState
             // The index is decremented before the draft is built, so an index of 3 gives a draft
             // with 2. A null callback still leaves the index decremented.
-            idx.intValue -= 1
+            index.intValue -= 1
             val answers = third as MutableState<List<String>>
-            (second as ((QuizDraft) -> Unit)?)?.invoke(QuizDraft(idx.intValue, answers.value))
+            val onAnswer = second as ((QuizDraft) -> Unit)?
+            onAnswer?.invoke(QuizDraft(index.intValue, answers.value))
         }
     }
 })
